ReserveExamActivity contains two hand-written copies of the same server request: one loads the exam time slots and the other submits the booking. Timeouts, encryption, cookie saving, result dispatch and the login redirect are written out in full each time, so a correction to one can easily miss the other. The steps for sending a request and handling its response should exist once in this activity and serve both operations. Nothing may change for the candidate or the server: same parameters, messages, callback order and redirect, and a booking attempted offline must still dismiss the progress dialog.

The slot request in getReserveList does much more than ask for slots. After defining its webCallback, it reads encipherment, checks NetworkUtils.isConnected(), turns the map into JSON and configures RequestParams. It then posts through x.http() and handles the response inside a CommonCallback. Only the URL, the map and the callback concern exam slots; everything else is general request handling that sits in the middle of a screen method.

submitReserveToWeb follows the same path. It takes webUtils from WebUtils.getInstance(), declares url and webCallback, reads encipherment, checks the network and builds json and RequestParams. Its response handler also calls onSuccessJson, parses a BaseBeanInterface and redirects to LoginActivity. The header comment even says that both methods build the same kind of POST by hand. The cause is simply that the second request repeats the first, with different data and one extra step.

That repetition matters because the handling has several ordered parts. The raw text goes to onSuccessJson before the parsed bean is checked, the bean then selects onSuccess or onFailure, and the redirect is decided last. Someone who adjusts that order for the slot list has to remember the booking as well. If they forget, one screen treats the same server reply in two different ways.

I want one private method, postExamRequest, that takes the url, the params and the webCallback and owns everything from WebUtils.getInstance() onwards. Each calling method then keeps what is specific to it: the map it builds and what it does with the answer. I keep the method private because only these two requests need it, and the public methods of the activity keep their names and signatures. PracticeTestUtils refers to ReserveExamActivity by class, and that reference is unaffected.

The one real difference between the two copies is the branch without a network. Both show the toast "请检查网络", but the booking also calls DiaLogUtils.getInstance().cancel(), because it has shown a blocking dialog before the request. The slot request shows no dialog there and has nothing to cancel. A shared method that ignored this would either leave the booking dialog open or make the slot request touch a dialog that it never showed.

I therefore add a last parameter, onNoNetwork, with an empty default. The booking passes a trailing lambda that cancels the dialog, and the slot request passes nothing. A boolean such as "cancel the dialog" would also work, but it would put knowledge of the dialog into the request code. Cancelling unconditionally is shorter still, but it changes what the slot request does, and I have no reason to accept that.

I also consider sending both requests through an existing request method on WebUtils, if it has a suitable one. That would probably remove even more code. However, the handling here is spelled out explicitly, and I would have to check that such a method delivers the raw JSON, the parsed bean and the redirect in the same order. Keeping the existing statements and moving them behind one entry point is the safer choice, because their behaviour can be compared directly.

The first example is a booking with no connection. Today the dialog is shown, isConnected() returns false, the toast "请检查网络" appears, the dialog is cancelled, and x.http().post is not reached. With postExamRequest the dialog is still shown first by submitReserveToWeb. The shared method then shows the same toast and calls onNoNetwork, which cancels the dialog. For the slot request in the same state, the toast appears and the empty default runs, so the list is left as it was.

The second example is a slot reply that parses to a bean whose isSuccess is false and whose msg is "未登录". At present the text goes to onSuccessJson, then onFailure receives the bean, and finally LoginActivity is started with NEW_TASK and CLEAR_TASK, unless it is already the top activity. The shared method keeps those three steps in that order. The booking differs only in that its callback does not override onSuccessJson, so its own outcome handling depends on the parsed bean.

Parameter handling also has to stay as it is. With encipherment on, the JSON of the whole map is encrypted into the single body field "content"; with it off, a map of two entries produces two separate body parameters. I pass the map on as a HashMap<String, String>, the type that getReserveList and submitReserveToWeb already build, so onHashToJson receives the same argument as before. The url is passed as a String and is still the value that the login check, the log line and onThrowable use.

When WebUtils.getInstance() returns null, both requests are silently skipped today, and for the booking this happens after the dialog has been shown. I keep that exactly as it is. Calling onNoNetwork in that case would be tempting, but it would change behaviour under a name that describes something else, and it deserves its own decision. The callback object is now created before the null check, which has no effect because creating it only defines methods.

Several comments need care, because some of them become false once the code is shared. The header must no longer say that each method builds its POST by hand. The remark that the booking callback does not override onSuccessJson belongs next to that callback, since the shared handler serves both cases. The explanations of the encrypted field, the bean check and the task flags currently stand only in the slot copy, so they have to move to the shared code rather than disappear.

I keep the two callback bodies at their present indentation by passing each object expression as an argument on its own line. The success path of the booking, including the intent for the success screen and the call to finish(), therefore stays untouched. This keeps the rewrite focused on the request handling, where the duplication is.

A test should pin down the behaviour that the two requests share and the one point where they differ. Without a network, neither request should post, and only the booking should cancel the dialog. For a successful reply, onSuccessJson should run before onSuccess; for a failed reply, onFailure should run, and the "未登录" message should lead to the login screen. It is also worth checking both encipherment settings with the same map, because that branch determines what the server receives.

@@ -4,8 +4,8 @@
  * phone and chosen slot as a booking. The record in reserveStatusBean is shared by every step: the
  * car type, the school filter for the slot request, and the submitted ids all come from it.
  * initView fixes the call order so the record is read before anything uses it. Both network
- * methods build the same kind of xUtils POST by hand; the booking request goes on to the success
- * screen, and the slot request is parsed from raw JSON.
+ * methods send through postExamRequest, which builds the xUtils POST and handles the response; the
+ * booking request goes on to the success screen, and the slot request is parsed from raw JSON.
  */
 package com.talmevan.vehiclemanagement.activity.practiceTest
 
@@ -190,10 +190,10 @@
             }
         }
 
-        // If WebUtils has no instance, the whole request is skipped without any message.
-        WebUtils.getInstance()?.let { webUtils ->
-            val url = UrlUtils.get_pre_test_data
-            val webCallback: WebUtils.WebCallBack<BaseBeanInterface> = object : WebUtils.WebCallBack<BaseBeanInterface> {
+        // With no network only a toast is shown and no request is made, so the list stays as it
+        // was.
+        postExamRequest(UrlUtils.get_pre_test_data, params,
+            object : WebUtils.WebCallBack<BaseBeanInterface> {
                 // The slot list is handled here from the raw JSON text, which the request callback
                 // delivers before it checks success, so analysisJson also receives error responses
                 // and reads isErr itself.
@@ -204,16 +204,132 @@
                 // Left empty because the list is already handled in onSuccessJson.
                 override fun onSuccess(result: BaseBeanInterface) {
                 }
-            }
+            })
+    }
+
+    /**
+     * 解析 考试时间列表数据
+     */
+    fun analysisJson(result: String) {
+        val jsonObject = JSONObject(result)
+        // getString throws JSONException if isErr or msg is missing; code is optional and defaults
+        // to an empty string.
+        val isErr = jsonObject.getString("isErr")
+        val msg = jsonObject.getString("msg")
+        var code = ""
+        if (jsonObject.has("code")) code = jsonObject.getString("code")
+
+        if (isErr == "0") {
+            val jsonArray = jsonObject.getJSONArray("data")
+            var list = ArrayList<ReserveTestListBean>()
+            // Each data element is itself an array read by position: index 0 is time, 1 is am, 2
+            // is reserveNum as an int and 3 is reserveNumAll as a string. For example, [t, a, 5,
+            // "20"] gives time t, am a, reserveNum 5 and reserveNumAll "20".
+            for (i in 0 until jsonArray.length()) {
+                var bean = ReserveTestListBean()
+
+                var childJsonArray = jsonArray.getJSONArray(i)
+                bean.time = childJsonArray.getString(0)
+                bean.am = childJsonArray.getString(1)
+                bean.reserveNum = childJsonArray.getInt(2)
+                bean.reserveNumAll = childJsonArray.getString(3)
+
+                list.add(bean)
+            }
+            // The parsed list replaces whatever the adapter showed before.
+            reserveExamAdapter.setNewData(list)
+
+        } else {
+            // When isErr is not "0" the list is left unchanged, and the code and message are
+            // passed to the shared error handler.
+            executeErrCode(code, msg)
+        }
+    }
+
+    /**
+     * 提交预约到服务器
+     */
+    fun submitReserveToWeb() {
+        // Record and slot values are added only when present, so a missing id, slot time or
+        // license id is left out of the request. The slot's am value is sent as cleartime and its
+        // time as pre_time, while name, phone and ID card are always included.
+        var params = HashMap<String, String>().also {
+            reserveStatusBean?.id?.let { id ->
+                it["id"] = id
+            }
+            getAdapteBean()?.am?.let { am ->
+                it["cleartime"] = am
+            }
+            getAdapteBean()?.time?.let { time ->
+                it["pre_time"] = time
+            }
+            reserveStatusBean?.cartest?.license_id?.let { license_id ->
+                it["license_id"] = license_id
+            }
+            it["name"] = getName()
+            it["phone"] = getPhone()
+            it["id_card_no"] = getCard()
+        }
+        // The blocking progress dialog is shown before the request; when there is no network it is
+        // cancelled again by the last argument of the call.
+        DiaLogUtils.getInstance().show(this, false)
+        postExamRequest(UrlUtils.pre_test, params,
+            object : WebUtils.WebCallBack<BaseBeanInterface> {
+                // Unlike the slot request, this callback does not override onSuccessJson, so only
+                // the parsed bean passed to onSuccess drives the outcome.
+                override fun onSuccess(result: BaseBeanInterface) {
+                    if (result.isSuccess) {
+                        // A null or blank school name becomes an empty string, so the success
+                        // screen always gets a non-null name.
+                        var schoolName = reserveStatusBean?.school
+                        if (schoolName == null || schoolName.isNullOrBlank()) {
+                            schoolName = ""
+                        }
+                        LogUtils.d("驾校名称:" + schoolName)
+                        // The success screen gets the entered data, the car type shown on this
+                        // screen, and the slot text made from time and am joined by an ideographic
+                        // space.
+                        startActivity(Intent(this@ReserveExamActivity, ReserveSuccessActivity::class.java)
+                                .putExtra("bean", ReserveIntoBean(getCard(),
+                                        getName(),
+                                        getPhone(),
+                                        getCarType(),
+                                        getAdapteBean()?.time + "\u3000" + getAdapteBean()?.am,
+                                        schoolName) as Serializable))
+
+                        // Finishing removes the form, so back from the success screen does not
+                        // return to it.
+                        finish()
+                    } else {
+                        // A response that fails isSuccess is passed to the shared error handler
+                        // with its code and message.
+                        executeErrCode(result.code, result.msg)
+                    }
+                }
+            }) {
+                // Cancelling the dialog here keeps the screen usable when no request is sent.
+                DiaLogUtils.getInstance().cancel()
+            }
+    }
+
+    /**
+     * 发送 POST 请求 - 考试时间列表、提交预约
+     *
+     * onNoNetwork runs after the toast when there is no network and nothing is sent.
+     */
+    private fun postExamRequest(url: String, params: HashMap<String, String>,
+                                webCallback: WebUtils.WebCallBack<BaseBeanInterface>,
+                                onNoNetwork: () -> Unit = {}) {
+        // If WebUtils has no instance, the whole request is skipped without any message.
+        WebUtils.getInstance()?.let { webUtils ->
             val encipherment = webUtils.encipherment
-            // With no network only a toast is shown and no request is made, so the list stays as
-            // it was.
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort("请检查网络")
+                onNoNetwork()
             } else {
                 // The params map is turned into JSON once; that text is encrypted into a single
-                // "content" field when encryption is on, and it is also passed to onThrowable on
-                // error.
+                // "content" field when encryption is on, otherwise each map entry becomes its own
+                // form body parameter. On a transport failure the JSON also goes to onThrowable.
                 val json = webUtils.onHashToJson(url, params)
                 val requestParams = RequestParams(url)
                 requestParams.setConnectTimeout(webUtils.connectTimeout)
@@ -222,7 +338,6 @@
                 if (encipherment) {
                     requestParams.addBodyParameter("content", webUtils.encryption(json))
                 } else {
-                    // Without encryption each map entry becomes its own form body parameter.
                     for ((key, value) in params) {
                         requestParams.addBodyParameter(key, value)
                     }
@@ -244,6 +359,8 @@
                             }
                         }
                         LogUtils.e("数据接收成功---url：" + url + ":返回json：" + result)
+                        // The raw text is delivered before success is checked, so onSuccessJson
+                        // also receives error responses.
                         if (result != null) {
                             webCallback.onSuccessJson(result)
                         }
@@ -273,180 +390,6 @@
                     }
 
                     override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                        // Transport failures are passed to onThrowable together with the URL and
-                        // the JSON that was sent.
-                        webUtils.onThrowable(webCallback, ex, url, json)
-                    }
-
-                    override fun onCancelled(cex: Callback.CancelledException?) {
-                    }
-
-                    override fun onFinished() {
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * 解析 考试时间列表数据
-     */
-    fun analysisJson(result: String) {
-        val jsonObject = JSONObject(result)
-        // getString throws JSONException if isErr or msg is missing; code is optional and defaults
-        // to an empty string.
-        val isErr = jsonObject.getString("isErr")
-        val msg = jsonObject.getString("msg")
-        var code = ""
-        if (jsonObject.has("code")) code = jsonObject.getString("code")
-
-        if (isErr == "0") {
-            val jsonArray = jsonObject.getJSONArray("data")
-            var list = ArrayList<ReserveTestListBean>()
-            // Each data element is itself an array read by position: index 0 is time, 1 is am, 2
-            // is reserveNum as an int and 3 is reserveNumAll as a string. For example, [t, a, 5,
-            // "20"] gives time t, am a, reserveNum 5 and reserveNumAll "20".
-            for (i in 0 until jsonArray.length()) {
-                var bean = ReserveTestListBean()
-
-                var childJsonArray = jsonArray.getJSONArray(i)
-                bean.time = childJsonArray.getString(0)
-                bean.am = childJsonArray.getString(1)
-                bean.reserveNum = childJsonArray.getInt(2)
-                bean.reserveNumAll = childJsonArray.getString(3)
-
-                list.add(bean)
-            }
-            // The parsed list replaces whatever the adapter showed before.
-            reserveExamAdapter.setNewData(list)
-
-        } else {
-            // When isErr is not "0" the list is left unchanged, and the code and message are
-            // passed to the shared error handler.
-            executeErrCode(code, msg)
-        }
-    }
-
-    /**
-     * 提交预约到服务器
-     */
-    fun submitReserveToWeb() {
-        // Record and slot values are added only when present, so a missing id, slot time or
-        // license id is left out of the request. The slot's am value is sent as cleartime and its
-        // time as pre_time, while name, phone and ID card are always included.
-        var params = HashMap<String, String>().also {
-            reserveStatusBean?.id?.let { id ->
-                it["id"] = id
-            }
-            getAdapteBean()?.am?.let { am ->
-                it["cleartime"] = am
-            }
-            getAdapteBean()?.time?.let { time ->
-                it["pre_time"] = time
-            }
-            reserveStatusBean?.cartest?.license_id?.let { license_id ->
-                it["license_id"] = license_id
-            }
-            it["name"] = getName()
-            it["phone"] = getPhone()
-            it["id_card_no"] = getCard()
-        }
-        // The blocking progress dialog is shown before the request; when there is no network it is
-        // cancelled again below.
-        DiaLogUtils.getInstance().show(this, false)
-        WebUtils.getInstance()?.let { webUtils ->
-            val url = UrlUtils.pre_test
-            val webCallback: WebUtils.WebCallBack<BaseBeanInterface> = object : WebUtils.WebCallBack<BaseBeanInterface> {
-                override fun onSuccess(result: BaseBeanInterface) {
-                    if (result.isSuccess) {
-                        // A null or blank school name becomes an empty string, so the success
-                        // screen always gets a non-null name.
-                        var schoolName = reserveStatusBean?.school
-                        if (schoolName == null || schoolName.isNullOrBlank()) {
-                            schoolName = ""
-                        }
-                        LogUtils.d("驾校名称:" + schoolName)
-                        // The success screen gets the entered data, the car type shown on this
-                        // screen, and the slot text made from time and am joined by an ideographic
-                        // space.
-                        startActivity(Intent(this@ReserveExamActivity, ReserveSuccessActivity::class.java)
-                                .putExtra("bean", ReserveIntoBean(getCard(),
-                                        getName(),
-                                        getPhone(),
-                                        getCarType(),
-                                        getAdapteBean()?.time + "\u3000" + getAdapteBean()?.am,
-                                        schoolName) as Serializable))
-
-                        // Finishing removes the form, so back from the success screen does not
-                        // return to it.
-                        finish()
-                    } else {
-                        // A response that fails isSuccess is passed to the shared error handler
-                        // with its code and message.
-                        executeErrCode(result.code, result.msg)
-                    }
-                }
-            }
-            val encipherment = webUtils.encipherment
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort("请检查网络")
-                // Cancelling the dialog here keeps the screen usable when no request is sent.
-                DiaLogUtils.getInstance().cancel()
-            } else {
-                val json = webUtils.onHashToJson(url, params)
-                val requestParams = RequestParams(url)
-                requestParams.setConnectTimeout(webUtils.connectTimeout)
-                requestParams.setReadTimeout(webUtils.readTimeout)
-                requestParams.setMaxRetryCount(webUtils.maxRetryCount)
-                if (encipherment) {
-                    requestParams.addBodyParameter("content", webUtils.encryption(json))
-                } else {
-                    for ((key, value) in params) {
-                        requestParams.addBodyParameter(key, value)
-                    }
-                }
-                x.http().post(requestParams, object : Callback.CommonCallback<String> {
-                    override fun onSuccess(result: String?) {
-                        // 登录接口返回时保存会话 cookie
-                        if (url.contains("login")) {
-                            val cookies = DbCookieStore.INSTANCE.cookies
-                            LogUtils.d("缓存：" + cookies.size)
-                            for (cookie in cookies) {
-                                val name = cookie.name
-                                val value = cookie.value
-                                if ("PHPSESSID" == name) {
-                                    LogUtils.d("保存cookie")
-                                    SharedPreferencesUtil.putData("cookie", value)
-                                    break
-                                }
-                            }
-                        }
-                        LogUtils.e("数据接收成功---url：" + url + ":返回json：" + result)
-                        // Unlike the slot request, this callback does not override onSuccessJson,
-                        // so only the parsed bean passed to onSuccess drives the outcome.
-                        if (result != null) {
-                            webCallback.onSuccessJson(result)
-                        }
-                        val bean = GsonUtils.fromJson(result, BaseBeanInterface::class.java)
-                        if (bean.isSuccess) {
-                            val data = GsonUtils.fromJson(result, BaseBeanInterface::class.java)
-                            if (result != null) {
-                                webCallback.onSuccess(data)
-                            }
-                        } else {
-                            webCallback.onFailure(bean)
-                        }
-                        // 未登录时跳转到登录页面
-                        if (!bean.isSuccess && bean.msg == "未登录"
-                                && ActivityUtils.getTopActivity() !is LoginActivity) {
-                            Log.d(webUtils.TAG, "不是登录页面")
-                            val loginIntent = Intent(ContextUtil.getInstance(), LoginActivity::class.java)
-                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            ContextUtil.getInstance().startActivity(loginIntent)
-                        }
-                    }
-
-                    override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                         webUtils.onThrowable(webCallback, ex, url, json)
                     }
 
